The ACache test is called "cacheKeepsStringsOnDiskUntilRemovedOrCleared", but after the first two puts it never looks at the disk again. Replacing a key, removing one and clearing the cache are checked only through reads on the same instance. A cache that dropped entries from memory but left stale files behind, or wrote a second file on re-put, would still pass. The empty starting directory is also only assumed in a comment, not checked. The test should check, at every step, what is stored under the cache folder and what a fresh ACache.get returns, so that its name holds.

The cache test builds an ACache on the application context, puts two strings, and counts the entries in the "ACache" folder under the app's cache directory once, expecting 2. After that, every check goes through getAsString. It re-puts "HomeFragment" and reads "new" back from the same cache object. It removes that key and reads null. It clears and reads null for the URL-like key. None of these later steps says anything about files. A remove that only forgot an in-memory entry, or a clear that left files in place, would satisfy every assertion after the count, even though the method name promises that entries stay on disk until removed or cleared.

The opening comment also states an assumption and does not check it: "The test assumes an empty cache directory at the start". If something had already written into that folder, the first failure would be the count of 2 further down, far from the cause. If the folder did not exist when the count runs, list() returns null and the test dies with a NullPointerException instead of an assertion message.

I want the test to state the disk state at each step. I'll add a small private helper next to the app field. It lists the "ACache" folder under app.getCacheDir() and returns the number of entries, counting a missing folder (a null from list()) as 0. That one helper replaces the inline new File(...).list().length expression. It also lets me assert an empty folder right after the first ACache.get and, at the end, an empty folder after clear, whether clear keeps the folder or removes it. A helper in the test class is better than repeating the File expression five times. It keeps the folder name in one place, and repeating the inline expression would bring back the null risk at each call.

Then I'll pin the count after each mutation. The existing test already expects one entry per key, since two puts give 2. Putting "HomeFragment" again must leave the count at 2, so a re-put overwrites the key's entry and does not add one. Removing "HomeFragment" must bring it to 1. Clearing must bring it to 0. With these numbers the method name describes what is actually checked.

Besides counting files, I'll read through a fresh ACache.get(app) after each step, as the test already does once for the first put. The existing comment says a second get reads what the first instance wrote because both use the same folder. Reading through it after the re-put, the remove and the clear means each result is checked both through the folder the cache uses and through the object the test holds. The comment about the colon-and-slash key promises it "is read back in full below". I'll also read it through the fresh get right after the first put, next to the HomeFragment check, so the full key is read before any removal.

An example of the difference. Suppose remove("HomeFragment") cleared a memory entry but left its file. Today the test reads null from cache, reads "[1,2]" for the other key, clears, and passes. With the new lines, the count after remove would be 2 where 1 is expected, and the test fails at the step that misbehaved. Another case: clear() empties a memory map but leaves both files. Today getAsString on the same instance may still give null and the test passes. The new final count would be 2 instead of 0.

The edge cases are mostly about the folder. Before anything is put it may not exist, and after clear it may or may not exist. The helper returns 0 in both cases, so the assertions say what the test means: no entries. I put the first count after ACache.get, so whether get creates the folder or not does not change the expected 0.

I'll drop the "assumes an empty cache directory" comment, because the condition is now asserted. The remaining comments on replace, remove and clear get their wording adjusted so they say what is now checked: the replace reuses the entry, the remove deletes it from disk, and the clear leaves nothing on disk. The remark that the URL-like key is read back in full stays true.

Nothing outside this method changes. The database, network and permission tests share no state with the cache test and keep their assertions as they are. No existing check is loosened. The count of 2 after both puts stays, only expressed through the helper, and every getAsString assertion that was there remains. The new helper is private, so nothing else in the program can depend on it.

Once this is in place, the test pins five things about ACache. The folder starts with no entries. Two distinct keys give two entries. Re-putting a key keeps the count. Removing a key removes its entry while the other stays readable. Clear leaves no entries and no readable values, whether read through the held instance or a fresh get.

@@ -43,11 +43,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Counts the entries ACache keeps in its folder under the app's cache directory; a folder that
+    // does not exist counts as empty.
+    private int cachedFileCount() {
+        String[] names = new File(app.getCacheDir(), "ACache").list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void cacheKeepsStringsOnDiskUntilRemovedOrCleared() {
-        // The test assumes an empty cache directory at the start: the first get returns null and
-        // exactly two entries are counted later.
+        // The cache folder must hold no entries at the start, so the first get returns null and
+        // the counts below are exact.
         ACache cache = ACache.get(app);
+        assertEquals(0, cachedFileCount());
         assertNull(cache.getAsString("HomeFragment"));
         cache.put("HomeFragment", "{\"state\":\"success\",\"data\":\"头像\"}");
         // A key with colons and slashes is stored just like a plain name, and is read back in full
@@ -56,18 +64,26 @@
         // A second ACache.get reads what the first instance wrote, because both use the "ACache"
         // folder under the app's cache directory.
         assertEquals("{\"state\":\"success\",\"data\":\"头像\"}", ACache.get(app).getAsString("HomeFragment"));
-        assertEquals(2, new File(app.getCacheDir(), "ACache").list().length);
+        assertEquals("[1,2]", ACache.get(app).getAsString("http://127.0.0.1/tyjserver/artc/blog"));
+        assertEquals(2, cachedFileCount());
 
-        // Putting the same key again replaces the value.
+        // Putting the same key again replaces the value in its existing entry instead of adding
+        // another one.
         cache.put("HomeFragment", "new");
         assertEquals("new", cache.getAsString("HomeFragment"));
-        // Removing one key leaves the other entry readable.
+        assertEquals("new", ACache.get(app).getAsString("HomeFragment"));
+        assertEquals(2, cachedFileCount());
+        // Removing one key deletes its entry from disk and leaves the other entry readable.
         cache.remove("HomeFragment");
         assertNull(cache.getAsString("HomeFragment"));
+        assertNull(ACache.get(app).getAsString("HomeFragment"));
+        assertEquals(1, cachedFileCount());
         assertEquals("[1,2]", cache.getAsString("http://127.0.0.1/tyjserver/artc/blog"));
-        // clear() empties the whole cache.
+        // clear() empties the whole cache and leaves no entry on disk.
         cache.clear();
         assertNull(cache.getAsString("http://127.0.0.1/tyjserver/artc/blog"));
+        assertNull(ACache.get(app).getAsString("http://127.0.0.1/tyjserver/artc/blog"));
+        assertEquals(0, cachedFileCount());
     }
 
     @Test
